A tap on an option row currently counts whenever the finger lifts, wherever that happens. If I press a row, slide off it (sideways, for example, which the list does not treat as a scroll) and let go somewhere else, the row is still selected. In multiple choice that silently checks or unchecks an option. The row also stays highlighted the whole time the finger is away from it. A press that leaves the row should be abandoned, the way an ordinary button click is: the highlight goes away and lifting the finger selects nothing.

The row's behaviour comes from one touch listener set in onBindViewHolder. ACTION_DOWN switches the container to the selected background. ACTION_UP restores the background, updates mChecked (replacing the set in single choice, toggling the name in multiple choice), rebinds every row with notifyItemRangeChanged and calls onOptionSelected. ACTION_CANCEL only restores the background. Every other action, ACTION_MOVE included, falls into the default branch and is ignored. The listener returns true for everything, so the item view receives the whole gesture once DOWN lands on it.

So the only thing that separates an abandoned press from a tap is whether someone sends ACTION_CANCEL. The RecyclerView does that when it takes over the gesture for scrolling. That probably happens only for movement along the scroll axis beyond the touch slop, so a finger that drifts sideways off a row in a vertical list, or a short drag that ends just outside the row, is never cancelled. The UP that follows is then handled exactly like a tap. The position of the UP is never looked at.

Here is an example. A row is 720 by 100 pixels and the slop is around 16. The finger goes down at (50, 50), slides left to x = -200 and lifts there. Today the DOWN highlights the row, the MOVE events are ignored, and the UP selects the option. In multiple choice a checked "Ham" becomes unchecked, and onOptionSelected hears about it, although the user clearly pulled away. Under the new lines, the first MOVE outside the row clears the highlight and marks the press abandoned. The UP then restores the background and returns without touching mChecked, rebinding or calling onOptionSelected. A plain tap, with DOWN and UP both at (300, 40), behaves as it does now.

To know whether the press is still alive I need state that outlasts a single event. The listener is recreated on every bind, but a rebind can happen in the middle of a gesture, so the state belongs on the ViewHolder. I add a package-visible boolean, mPressed. DOWN sets it. A MOVE outside the row clears it. UP and CANCEL always clear it. Once cleared, it stays cleared for the rest of the gesture even if the finger comes back. That matches how an Android click behaves, and it avoids re-highlighting a row the user has visibly let go of. Adding a field to the public static holder leaves the existing fields and the constructor as they are, so nothing that uses the holder breaks.

The "outside" test is a small private helper. It compares getX and getY, which a touch listener receives in the item view's own coordinates, against the view's width and height, widened by the scaled touch slop from ViewConfiguration. Without that margin, a finger resting on the very edge of a row would flicker between inside and outside and lose taps the user meant. ViewConfiguration is part of the platform, so the change needs only one new import. On UP I check the bounds as well as mPressed. An UP can land outside after the last MOVE was still inside, and that must not count.

I considered dropping the touch listener for an OnClickListener with a pressed-state drawable, which would get these rules from the framework. That needs a selector resource and layout changes this class cannot make, and it would change how the highlight is drawn. I also considered checking the bounds only at UP. That is simpler, but it leaves the row highlighted while the finger is elsewhere, and it lets a press that wandered off and came back still select.

The subclasses only override onOptionSelected. For them the difference is that they are no longer called for gestures that end off the row, which is the point. The contract for real taps, including being called again for an uncheck in multiple choice, does not change. The comments have to follow. The file header says the set is updated on finger-up, the switch comment says UP selects, and the comment before onOptionSelected says it runs on every finger-up. All three become wrong and are reworded to say a finger-up that ends a press still on the row.

There are a few edge cases. A second pointer produces ACTION_POINTER_DOWN and ACTION_POINTER_UP combined with a pointer index when read through getAction, which still fall into the default branch, as today. A holder whose mPressed was left true by some gesture that never ended is reset by the next DOWN, so stale state cannot cause a selection on its own. The rebind in the UP branch runs after mPressed is cleared, so it cannot see a half-finished press.

A test should dispatch synthetic MotionEvents to a bound item view. DOWN inside then UP inside must call onOptionSelected once and update the mark. DOWN inside then UP well outside must call nothing and leave mChecked alone. DOWN inside, a MOVE outside, a MOVE back inside and then UP inside must also select nothing. A MOVE just within the slop margin must keep the press alive. Checking the container background after the outside MOVE would pin down that the highlight clears.

@@ -1,8 +1,8 @@
 /*
  * Binds each JSONObject to an item_options row. The checked state lives in a set of co_name
  * strings, not in the views, so a recycled holder gets the right mark on every bind. A touch
- * listener set at bind time updates the set on finger-up, rebinds all rows and then calls the
- * subclass hook.
+ * listener set at bind time updates the set on a finger-up that ends a press still on the row,
+ * rebinds all rows and then calls the subclass hook. A press that slides off the row is dropped.
  */
 package com.garvirex.insuitbusiness.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -61,14 +62,30 @@
         holder.itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // DOWN only highlights the row and UP selects it. CANCEL, sent when the gesture is
-                // taken away, just restores the background without selecting.
+                // DOWN only highlights the row and UP selects it, provided the finger never left
+                // the row in between. CANCEL, sent when the gesture is taken away, just restores
+                // the background without selecting.
                 switch (motionEvent.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        holder.mPressed = true;
                         holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_selected);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // Leaving the row abandons the tap for the rest of the gesture, as with a
+                        // click; coming back onto the row does not revive it.
+                        if (holder.mPressed && !isInside(view, motionEvent)) {
+                            holder.mPressed = false;
+                            holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                         holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
+                        if (!holder.mPressed || !isInside(view, motionEvent)) {
+                            // The finger went up away from the row: nothing is selected.
+                            holder.mPressed = false;
+                            break;
+                        }
+                        holder.mPressed = false;
                         String name = item.optString("co_name");
                         // Single choice: with {Small} checked, tapping Large gives {Large}.
                         // Multiple choice: remove returns false only when the name was absent, so
@@ -82,11 +99,12 @@
                         // Every row is rebound because in single choice the previously checked row
                         // can be anywhere in the list and must lose its mark.
                         notifyItemRangeChanged(0, mValues.size());
-                        // Called on every finger-up, so in multiple choice the listener receives
-                        // the same item for an uncheck as for a check.
+                        // Called on every completed tap, so in multiple choice the listener
+                        // receives the same item for an uncheck as for a check.
                         onOptionSelected(item);
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        holder.mPressed = false;
                         holder.mContainer.setBackgroundResource(R.drawable.listitem_blured_unselected);
                         break;
                     default:
@@ -99,6 +117,18 @@
         });
     }
 
+    /**
+     * Whether the event lies on the view or within the touch slop around it, in the view's own
+     * coordinates, which are the ones a touch listener receives.
+     */
+    private static boolean isInside(View view, MotionEvent event) {
+        float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
+
     @Override
     public int getItemCount() {
         return mValues.size();
@@ -108,6 +138,10 @@
         public final TextView mItemName;
         public final XCheckbox mItemSelection;
         public final RelativeLayout mContainer;
+        /**
+         * True while the current gesture began on this row and has not left it.
+         */
+        boolean mPressed;
 
         public ViewHolder(View view) {
             super(view);
